Fireballs never animate. Each one is drawn with a single image for as long as it is alive, and which image it gets depends only on the pool slot it landed in. Even slots always show the first image and odd slots always show the second, so a thrown fireball looks like a sliding sticker. Live fireballs should cycle through the loaded fire images over time while they fly. Neighbouring fireballs should stay out of step, as they are today. A fresh fireball should look exactly as it does now on its first frames. If no fire image loads at all, drawing should not crash.

Today the draw loop picks the image with `this.frames[i % 2]`. The image therefore depends only on the slot index `i` and never on time. A fireball in slot 3 shows `frames[1]` from the update it spawns until the update it is retired. One in slot 4 shows `frames[0]` the whole time. The pool already holds two images, loaded from "/fire/1.png" and "/fire/2.png", so the art for a flicker exists. The class just never switches between the images.

What is missing is a per-fireball clock. The class keeps parallel arrays for position, velocity and horizontal acceleration, but nothing records how long a slot has been live. I want one more parallel array, `ages`, sized to `capacity` like the others and allocated in the constructor next to `accelXs`. `spawn` sets it to zero when a slot is claimed. The movement loop in `update` increments it, inside the same `alive[i] == 1` branch that applies gravity and moves the fireball. Only live fireballs age, and a reused slot always starts from zero.

The frame for slot `i` then becomes `(ages[i] / FRAME_TICKS + i) % frameCount`. `FRAME_TICKS` is a private constant of 3, so each image stays up for three updates. Adding `i` keeps the slot-based offset the current code has. Fireballs spawned close together still start on different images and flicker out of phase, rather than pulsing in lockstep. It also means that at age 0, and for the first `FRAME_TICKS` updates, the chosen image is `i % frameCount`. With the two images loaded that equals the old `i % 2`, so a new fireball looks the same as before until its first frame change.

I considered keeping one global tick counter in `update` and computing the frame from that plus `i`. It is shorter, but every fireball alive at the same moment would switch on the same update no matter when it was thrown. A fireball thrown just before a global switch would change image almost at once. Per-slot ages tie the animation to each fireball's own flight, and the arrays are cheap at a capacity of 10. The per-slot design also matches how the class already stores everything else.

I also don't want to hardcode 2 in the modulo. `frames` is declared with room for five images, and only the first two are filled today. If someone later loads a third image into `frames[2]`, the animation should pick it up with no further change. So the constructor counts the leading non-null entries of `frames` after loading and stores that as `frameCount`. The loop stops at the first null or at the array length, so a gap in the middle cuts the cycle short rather than drawing a null image.

That count also covers the failure case. If `GraphicsUtil.loadImage` cannot find the first image, it probably returns null. The old draw would then hand a null image to `drawImage`, which throws. With a `frameCount` of zero the new modulo would divide by zero instead. So `draw` returns early when `frameCount` is zero. A missing resource then gives invisible fireballs that still move and still report collisions, instead of an exception in the paint path. This is the one behaviour change outside the animation itself, and I mention it in the task because a caller could observe it.

Here is a concrete example. Take slot 3 with two images, `FRAME_TICKS` at 3, and ages 0 through 8. Under the present code it shows `frames[1]` at every age. Under the new code ages 0–2 give (0 + 3) % 2 = 1, ages 3–5 give (1 + 3) % 2 = 0, and ages 6–8 give (2 + 3) % 2 = 1 again. Slot 4 at the same ages goes 0, 1, 0. The two stay opposite each other, as they do now, but both flicker.

The age counter cannot realistically overflow. The `spawn` javadoc shows the horizontal speed growing by 3 every update from a start of 5. The retire check in `update` deactivates a fireball once `xs[i]` passes `cameraX + screenWidth` or falls below `cameraX - 100`. So a live fireball lasts a limited number of updates. Even with a camera chasing it, an int of update counts would take far longer than any play session to wrap. I leave it unbounded rather than wrapping it modulo something, because the division already keeps the frame index in range.

Where the increment goes matters a little. It sits after the position update in the second loop, so the retire pass and the event reporting are untouched. The comment about retirement happening before movement stays true. A fireball that leaves the view is still reported and drawn once more, now just with whatever frame its age gives. `deactivate` does not need to reset the age, because `spawn` always overwrites it before the slot goes live again.

The public surface stays the same. The constructor signature, `update`, `deactivate`, `draw` and `spawn` keep their parameters and meanings. The collision event keeps its code 5, its 40x20 box and its slot index in `bounds[4]`, so the collision handler sees exactly what it sees now. Positions, velocities and the spawn rules do not change. The frame lookup lives in a small private helper next to `draw`, so the formula sits in one place.

The class comment at the top describes the pool, spawning, movement and reporting. It says nothing about how fireballs are drawn, so I add a sentence on the animation: per-fireball update counts, a frame step every `FRAME_TICKS` updates, and the slot-based starting frame. The `spawn` javadoc gets a short note that a newly claimed slot restarts its animation from the slot's first frame. Neither existing comment becomes false.

For tests, I would pin down three things. First, spawn a fireball into slot 3 and check that it picks frame 1 before any update, matching the old `i % 2`, and then frame 0 after three updates. Second, with two fireballs in slots 0 and 1, check that their frames differ at every age. Third, a reused slot should start from age zero after `deactivate` and a new `spawn`, however long its previous occupant flew. A last case would build the manager when no fire image loads and check that `draw` returns without throwing while `update` still moves and reports the fireball.

I keep `FRAME_TICKS` private and fixed rather than adding a constructor parameter. No caller needs to tune it yet, and a new constructor overload would be surface nobody asked for. If a level later wants faster flames, the constant is the single place to change.

@@ -4,6 +4,9 @@
  * outside the view, then applies gravity and horizontal acceleration to the live ones and moves
  * them. It then reports each live fireball as event 5, with a 40x20 box and its slot index, so a
  * collision handler can call deactivate.
+ * Live fireballs are animated: each one counts the updates since it was spawned and steps through
+ * the loaded frames every FRAME_TICKS updates, starting from a frame chosen by its slot so that
+ * neighbouring fireballs do not flicker in step.
  */
 package com.evrarex;
 
@@ -22,6 +25,12 @@
     private Image[] frames = new Image[5];
     private int cameraX,  cameraY;
     private int[] accelXs;
+    // Updates each live fireball has been through since it was spawned, used to pick its frame.
+    private int[] ages;
+    // Number of leading non-null entries in frames; the animation cycles through these.
+    private int frameCount;
+    // Updates each animation frame stays on screen.
+    private static final int FRAME_TICKS = 3;
 
     public FireManager(int gravity) {
         this.frames[0] = GraphicsUtil.loadImage("/fire/1.png");
@@ -33,6 +42,13 @@
         this.velXs = new int[this.capacity];
         this.velYs = new int[this.capacity];
         this.accelXs = new int[this.capacity];
+        this.ages = new int[this.capacity];
+
+        // Count the frames that actually loaded, stopping at the first gap.
+        this.frameCount = 0;
+        while (this.frameCount < this.frames.length && this.frames[this.frameCount] != null) {
+            this.frameCount++;
+        }
 
         this.gravity = gravity;
     }
@@ -68,6 +84,8 @@
                 this.velXs[i] = this.velXs[i] + this.accelXs[i];
                 this.xs[i] = this.xs[i] + this.velXs[i];
                 this.ys[i] = this.ys[i] + this.velYs[i];
+                // Advance the animation clock only while the fireball is live.
+                this.ages[i]++;
             }
         }
         for (int i = 0; i < this.capacity; i++) {
@@ -91,10 +109,22 @@
         this.alive[i] = 0;
     }
 
+    /**
+     * Frame to show for slot i. The slot index offsets the cycle, so at age 0 a fireball shows
+     * frame i % frameCount and neighbouring slots stay out of phase.
+     */
+    private int frameIndex(int i) {
+        return (this.ages[i] / FRAME_TICKS + i) % this.frameCount;
+    }
+
     public final void draw(Graphics g) {
+        // Without any loaded frame there is nothing to draw; fireballs still move and collide.
+        if (this.frameCount == 0) {
+            return;
+        }
         for (int i = 0; i < this.capacity; i++) {
             if (this.alive[i] == 1) {
-                g.drawImage(this.frames[i % 2], this.xs[i] - this.cameraX, this.ys[i] - this.cameraY, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(this.frames[this.frameIndex(i)], this.xs[i] - this.cameraX, this.ys[i] - this.cameraY, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
@@ -102,7 +132,8 @@
     /**
      * Slots are taken in index order, and nothing happens when all 10 are live. Direction 0 throws
      * left and any other value throws right. Example: slot 3 with direction 1 starts with velY -18
-     * and velX 5, which becomes 8, then 11, on the following updates.
+     * and velX 5, which becomes 8, then 11, on the following updates. A newly claimed slot restarts
+     * its animation from the slot's first frame.
      */
     public final void spawn(int x, int y, int direction) {
         for (int i = 0; i < this.capacity; i++) {
@@ -113,6 +144,7 @@
                 this.velYs[i] = -15 - i % 5;
                 this.velXs[i] = direction == 0 ? -5 : 5;
                 this.accelXs[i] = direction == 0 ? -3 : 3;
+                this.ages[i] = 0;
                 break;
             }
         }
